The float window is always half the screen width. On a wide tablet or a landscape screen that covers much of whatever is underneath, and callers have no way to pick a smaller or larger window. The width should be adjustable, with half the screen width remaining the default.

When showFloatPlayer runs, it sets the window width to the display's widthPixels divided by 2. The height is that width times 9 / 16. Nothing else feeds into the size, so every caller of the shared DefaultFloatHandler instance gets the same half-width window. That is the only sizing decision in the handler, so it is the natural place to make adjustable.

I will add a width fraction to the handler. It is held in a field that defaults to 0.5f, and a public setter changes it. The width then becomes the screen width times that fraction, cast to int. The 16:9 height calculation stays as it is. A fraction fits this better than a pixel width, because the existing code already thinks in terms of a share of widthPixels and the same value should work across screen sizes. A pixel value would also have to be clamped to the screen anyway. I am not making the gravity or the aspect ratio configurable. They are separate concerns, and the need here is only the size.

The setter takes values in (0, 1]. It rejects anything else with IllegalArgumentException. Because the check is written as a negated range test, NaN is rejected too. The field is only read inside showFloatPlayer, so a change affects the next float and not one already on screen. restore does not touch the size, so it needs nothing. A very small fraction can still truncate to a 0 px window, and callers should keep values sensible. Existing callers, which only use getInstance and restore, are unaffected.

The default reproduces today's sizes. On a 1080 px wide screen, 1080 / 2 gives 540 today and 1080 × 0.5f gives 540 after the change, so the window is 540 × 303 in both cases. For an odd width of 1081, integer division gives 540, and 540.5 cast to int also gives 540. With a fraction of 0.4 on 1080 px, the window becomes 432 × 243, since 432 × 9 / 16 = 243. A test should cover these values, the default case, and the rejection of 0, values above 1, and NaN. The size comment needs rewording to describe the configurable fraction.

@@ -35,9 +35,22 @@
     private ViewGroup parent;
     private int index;
     private ViewGroup.LayoutParams params;
+    /** Fraction of the screen width that the float window takes; half by default. */
+    private float widthFraction = 0.5f;
 
     public static DefaultFloatHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the fraction of the screen width that the float window takes, above 0 and at most 1;
+     * the height follows at 16:9. It applies from the next showFloatPlayer on.
+     */
+    public void setFloatWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
     }
 
     @Override
@@ -54,9 +67,10 @@
         // A view can have only one parent; it must leave its page before the window manager may
         // add it.
         parent.removeView(view);
-        // Half the screen width at a 16:9 ratio: on a 1080 px wide screen the window is 540 × 303,
-        // since 540 × 9 / 16 = 303.75 is truncated.
-        int width = view.getResources().getDisplayMetrics().widthPixels / 2;
+        // The configured fraction of the screen width (half by default) at a 16:9 ratio: with the
+        // default on a 1080 px wide screen the window is 540 × 303, since 540 × 9 / 16 = 303.75 is
+        // truncated.
+        int width = (int) (view.getResources().getDisplayMetrics().widthPixels * widthFraction);
         // An application overlay window needs the permission to draw over other apps;
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath.
         WindowManager.LayoutParams window = new WindowManager.LayoutParams(width, width * 9 / 16,
